The six tasks that always end in a failure all raise the same exception. Its message is `java.lang.Exception: Failed` every time, so a caller that catches it learns neither which task failed nor what that task had worked out, such as the date, the operands or the picked list item.

The caught failure should name its task and give access to those values, both in its message and without having to parse text. Code that catches `RuntimeException` and looks at the `Failed` cause must keep working. Console output should stay the same; only the message text changes.

Each of the six failing tasks ends with the same statement, `throw new RuntimeException(new Exception("Failed"))`. The one-argument constructor takes its message from the cause's `toString()`, as the comment in `throwAfterLog` spells out, so `getMessage()` is `java.lang.Exception: Failed` in every case. Six different failures reach a caller as separate but identical-looking objects, apart from the stack trace.

That is a real gap because most of these methods do work first. `throwAfterLog` has a formatted date, `calcThenThrow` has a date and two operands, and `checkAndThrow` and `printAndThrow` pick a random list entry. Some of this reaches the console, but the code that catches the exception gets none of it. Since the picks are random, calling the task again does not recover them either.

The obvious smaller step is to put the task name in the inner message, for example `new Exception("calcThenThrow failed")`. I reject that because the cause with message `Failed` is the one thing a present caller can sensibly check, and I want it to stay exactly as it is. It would also leave the values out, or force callers to cut them out of a string.

Reading the method name from the first stack trace element is another option, with no change here at all. It does tell the tasks apart, but it ties callers to a diagnostic that is meant for people and can be replaced through `setStackTrace`. It also says nothing about the date, the operands or the picked item, which is half of what is wanted.

So I add a nested `TaskFailedException` that extends `RuntimeException`. It still passes `new Exception("Failed")` to the superclass, so every existing `catch (RuntimeException e)` works and `getCause().getMessage()` is still `Failed`. What it adds is `getTask()` for the name and `getValues()` for the map of what the task had at hand. One type is enough: the six failures differ in data, not in how a caller would handle them.

The values go in through a small `with` method that returns the exception, so a throw site reads as one expression and a task with nothing to report just leaves it out. `with` and the constructor are package-private, and `getValues()` hands out an unmodifiable view, so a caller outside the package can read the failure but not alter it. I use a `LinkedHashMap` because the message prints the map, and the order should be the order in which the task adds the entries.

Take `calcThenThrow` with the date 2024-05-01 and operands 7 and 3. The present line gives the message `java.lang.Exception: Failed`. The new one gives `calcThenThrow: Failed {date=2024-05-01, firstOperand=7, secondOperand=3}`, and `getValues().get("firstOperand")` is the Integer 7. `loopAndThrow` has nothing to report: its message goes from the same `java.lang.Exception: Failed` to plain `loopAndThrow: Failed`, with an empty map.

I override `getMessage()` rather than build the text in the constructor, because the values arrive after construction. That is safe with respect to the superclass: the `RuntimeException(Throwable)` constructor asks the cause for its text, not this object, so the override does not run before `task` and `values` are set. Taking the word `Failed` from the cause keeps the two from drifting apart.

The random pick needs a little care. In `checkAndThrow` and `printAndThrow` the entry is picked inside the argument list of the printing call, so nothing is left to attach afterwards. I take it into a local `item` first and pass that on. Picking a second time for the exception would be wrong, since a fresh `Random` could well return a different entry from the one just printed.

Moving the pick out changes the evaluation order only in that the `StringBuilder` with the label is now created after the pick instead of before it. Creating it has no effect anyone can observe, and the printing call still receives the same label, entry and `System.out`. The cast to `String` stays where the value is obtained, so an entry of another type would still fail with `ClassCastException` before that line is printed.

One case stays outside this. If the second operand is zero, `tempVar / tempVar2` in `calcThenThrow` throws `ArithmeticException` before the final throw is reached, and the caller gets that exception, as today. I leave it alone: it is a different failure from the deliberate one, and wrapping it would change what callers catch for no gain here.

The exception is serializable by inheritance, so the new fields should be too. The map holds only strings, boxed ints and a boxed long, all of which serialize, and I declare a `serialVersionUID` as is usual for exception classes. The field is typed as `LinkedHashMap` rather than `Map` so that its declared type is itself serializable.

The comment in `throwAfterLog` describes the old message and would become false, so I rewrite it to say what `getMessage()` and `getCause()` now give. The one in `calcThenThrow` still holds, because the exception is unchecked and its cause still carries `Failed`. I only extend the sentence above `loopAndThrow` to say that the task is named. Code that compares the whole message text would notice the difference, and that is the purpose of the work.

A test should call each of the six methods, catch `RuntimeException`, and check that the cause is an `Exception` with message `Failed` and that `getTask()` equals the method's name. For `checkAndThrow` and `printAndThrow` it should capture the console and check that the reported `item` appears there, which pins the single pick. It should also check that `getValues()` rejects a `put`, that `loopAndThrow` and `throwAfterLog2` give an empty map, and that their messages then end at `Failed` without braces.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -241,10 +244,9 @@
                 .format(cal.getTime());
 
         FillerUtils.printWords("terrace", date, "wrinkle", "handy", "convey execution exotic extravagant feel softness");
-        // The RuntimeException(Throwable) constructor sets its message to the cause's toString(),
-        // so getMessage() returns java.lang.Exception: Failed and getCause() returns the inner
-        // Exception.
-        throw new RuntimeException(new Exception("Failed"));
+        // getMessage() names this task and includes the date, while getCause() returns an inner
+        // Exception whose message is Failed.
+        throw new TaskFailedException("throwAfterLog").with("date", date);
     }
 
     /**
@@ -342,7 +344,10 @@
         FillerUtils.printCalculation(tempVar * tempVar2 - tempVar / tempVar2, System.out, "Useless calculation: ");
         // Control never returns normally from this method; callers get an unchecked exception
         // whose cause carries the message Failed.
-        throw new RuntimeException(new Exception("Failed"));
+        throw new TaskFailedException("calcThenThrow")
+                .with("date", date)
+                .with("firstOperand", tempVar)
+                .with("secondOperand", tempVar2);
     }
 
     /**
@@ -522,7 +527,7 @@
         }
         System.out.println("overlap ornamental");
         Log.d("cartridge", "comparable decorative");
-        throw new RuntimeException(new Exception("Failed"));
+        throw new TaskFailedException("throwAfterLog2");
     }
 
     /**
@@ -562,12 +567,16 @@
         // addThreeAndGetRandom is given the list and three words and is evaluated before shuffle,
         // so any entries it adds take part in the shuffle.
         FillerUtils.shuffle(list, FillerUtils.addThreeAndGetRandom(list, "marshal", "prioritize", "prematurely"));
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        // Picked once and kept, so the entry reported by the exception is the one printed here.
+        String item = (String) OooO00o_2.OooOOOo(list, new Random());
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, System.out);
         for (int i = 0; i < 31; i++) {
             // Do nothing
         }
-        throw new RuntimeException(new Exception("Failed"));
+        throw new TaskFailedException("checkAndThrow")
+                .with("date", date)
+                .with("comparedTime", lastTime)
+                .with("item", item);
     }
 
     /**
@@ -617,8 +626,8 @@
         FillerUtils.shuffle(list, FillerUtils.addFourAndGetRandom(list, "postdoctoral", "harp", "commend", "erect"));
         // The time compared below is what OooO0oo returns after being given the label, the picked
         // entry and System.out.
-        long lastTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        String item = (String) OooO00o_2.OooOOOo(list, new Random());
+        long lastTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, System.out);
         if (System.currentTimeMillis() < lastTime) {
             System.out.println("end");
         } else if (System.currentTimeMillis() == lastTime) {
@@ -628,17 +637,22 @@
         }
         // The exception leaves after all printing above, so the console shows every line even
         // though the call fails.
-        throw new RuntimeException(new Exception("Failed"));
-    }
-
-    /**
-     * Always throws a RuntimeException with cause message Failed; no call returns normally.
+        throw new TaskFailedException("printAndThrow")
+                .with("firstOperand", tempVar)
+                .with("secondOperand", tempVar2)
+                .with("item", item)
+                .with("comparedTime", lastTime);
+    }
+
+    /**
+     * Always throws a RuntimeException that names this task, with cause message Failed; no call
+     * returns normally.
      */
     public void loopAndThrow() {
         for (int i = 0; i < 23; i++) {
             // Do nothing
         }
-        throw new RuntimeException(new Exception("Failed"));
+        throw new TaskFailedException("loopAndThrow");
     }
 
     /**
@@ -703,4 +717,54 @@
             System.out.println("sensible regulation adjustable pattern largely battery interact thicken");
         }
     }
+
+    /**
+     * Raised by the tasks that always fail. It names the task and keeps the values the task had
+     * worked out by then; its cause is an Exception with message Failed.
+     */
+    public static class TaskFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String task;
+        // Keeps insertion order, so the message lists the values in the order the task adds them.
+        private final LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+
+        TaskFailedException(String task) {
+            super(new Exception("Failed"));
+            this.task = task;
+        }
+
+        /**
+         * Records one value under the given name and returns this exception, so a throw statement
+         * can chain several calls.
+         */
+        TaskFailedException with(String name, Object value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Returns the name of the DecoyTasks method that failed.
+         */
+        public String getTask() {
+            return task;
+        }
+
+        /**
+         * Returns a read-only view of the recorded values, empty when the task had none.
+         */
+        public Map<String, Object> getValues() {
+            return Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Returns the task name and the cause's message, followed by the values if there are any.
+         */
+        @Override
+        public String getMessage() {
+            // Built on demand because the values are recorded after the constructor has run.
+            String message = task + ": " + getCause().getMessage();
+            return values.isEmpty() ? message : message + " " + values;
+        }
+    }
 }
